The export code states its basic file rules more than once. The local path is put together separately when a table is written and when that file is uploaded, the choice between separator and line end is spelled out for the header and again for data rows, and writing out and emptying the buffer is repeated too. If one copy changes without the other, an upload looks for the wrong file or columns stop lining up with their header. Each rule should be stated once, with file names, contents, write timing and error behaviour exactly as today.

Three small rules carry this export, and each exists twice. The path rule is fileUrl, then the name, then sSuffix. It is built once in fileDateSource, where the file is created, and again in fileCommon, where the file is handed to modifyFile. The column rule says that the last column ends with a newline and every other column ends with separator. The buffer rule says that the text goes to the writer and the buffer is then emptied. Nothing is wrong with the output today; the weakness is that the copies must agree and only comments say so.

The path is the copy that worries me most. The comments on both sides tell the reader that the two methods follow the same rule, which is a promise the code itself does not enforce. If someone adds a date to the name on the writing side only, fileCommon still builds the old path and uploads a stale file or fails. I want both methods to ask one private method, localFile, for the File, so the agreement comes from the code. The comment on the writing side can then go, and the one on the upload side can say where the name comes from.

The column rule comes next. The header loop and the row loop contain the same if and else, differing only in whether the value is str[i] or the result of ObjectToString. I move the decision into appendColumn, which takes the value, its index and the column count. Both loops remain, because they do walk different values, but neither decides any more what follows a column. A change to the line layout then reaches header and data together.

The buffer rule involves three statements: write sb, store its length, delete that many characters. They stand once inside the batch branch and once after the loop. The length variable, declared at the top of the method, serves only to carry the value from one statement to the next. A writeBuffer method can pass sb.length() straight to delete, so the variable disappears with the repetition.

I considered String.join for the header and rows, as it is the obvious standard tool. It is not quite equivalent here. It throws a NullPointerException for a null delimiter, whereas the present concatenation writes the text "null" in that position. A missing separator setting is probably a configuration mistake, but turning it into an exception is a change in behaviour that this work should not bring. Appending a String reference to the buffer gives "null" for a null reference, the same as concatenation does, and that holds for column values as well.

I also considered collecting a whole row into an array and appending it in one step. That would alter what is in sb if a runtime exception arrives halfway through a row, since today the earlier columns are already in the buffer at that point. Appending column by column keeps that state as it is and avoids an extra array per row. What should happen to leftover text after a failure is a separate question, and I leave it alone.

Take the columns orgid and sortno with separator "|". Under the present lines the header loop appends "orgid|" for index 0 and "sortno\n" for index 1, giving "orgid|sortno\n". With appendColumn, index 0 of 2 is not the last column, so the value is followed by "|"; index 1 equals 2 - 1, so it is followed by the newline. The buffer holds the same "orgid|sortno\n". A row with values 1001 and 10 gives "1001|10\n" both ways, and a table with a single column gets only the newline after its value.

For the path, take fileUrl "/data/", name "org_info" and sSuffix ".txt". Both present expressions give "/data/org_info.txt", and localFile gives the same because it keeps the nested concat calls. If one of those settings is null, concat still throws a NullPointerException, and it does so at the same point in each method: after the query has run when writing, and after newFile has returned a token when uploading. I keep the calls in those positions for that reason.

The batch timing must not move either. The counter is raised before the test n>500, so a write happens on the 501st row since the last one, although the comment speaks of 500. I leave the condition, the reset of n and countRow as they are. An empty result still writes the header alone through the final call, and that call still leaves the buffer empty.

A test should pin the bytes of a file for a few cases: no rows, one row with a null column, a single-column table, and 501 and 502 rows, so that the batch write is crossed with nothing and with one row left over. It should also check that the file given to modifyFile has the same path as the one written for that name. The new methods are private and no signature changes, so I expect nothing outside the class to need attention.

@@ -419,16 +419,12 @@
         PreparedStatement stmt = null;
         ResultSet resultSet = null;
         int countRow = 0;
-        int length=0;
         int n = 0;
         try {
             try {
                 stmt = this.connection.prepareStatement(sql);
                 resultSet = stmt.executeQuery();
-                // Builds the path as fileUrl + name + sSuffix, the same rule fileCommon uses to
-                // find the file later.
-                String pathName = this.fileUrl.concat(name.concat(this.sSuffix));
-                File file = new File(pathName);
+                File file = localFile(name);
                 // Any earlier export with this name is removed, so each run replaces the file
                 // rather than adding to it.
                 if (file.exists()) {
@@ -441,37 +437,25 @@
                 // Header line: the names joined by separator and ended with a newline. For
                 // example, ["orgid","sortno"] with separator "|" gives "orgid|sortno\n".
                 for (int i = 0; i < str.length; i++) {
-                    if (i == str.length - 1) {
-                        sb.append(str[i] + "\n");
-                    } else {
-                        sb.append(str[i] + separator);
-                    }
+                    appendColumn(str[i], i, str.length);
                 }
                 while (resultSet.next()) {
                     // Each row uses the header's layout, so columns line up with the names above
                     // them.
                     for (int i = 0, columnCount = str.length; i < columnCount; i++) {
-                        if (i == str.length - 1) {
-                            sb.append(ObjectToString(resultSet, str[i]) + "\n");
-                        } else {
-                            sb.append(ObjectToString(resultSet, str[i]) + separator);
-                        }
+                        appendColumn(ObjectToString(resultSet, str[i]), i, columnCount);
                     }
                     n++;
                     // 每累积500行写出一次缓冲
                     if (n>500){
-                        out.write(sb.toString());
-                        length = sb.length();
-                        sb.delete(0, length);
+                        writeBuffer(out);
                         n=0;
                     }
                     countRow++;
                 }
                 // Writes the remaining rows, or the header alone for an empty result, then clears
                 // the shared buffer for the next table.
-                out.write(sb.toString());
-                length = sb.length();
-                sb.delete(0, length);
+                writeBuffer(out);
                 //写入完毕
                 System.out.println("**********" + countRow + "********");
             } finally {
@@ -492,6 +476,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 本地文件：fileUrl + 文件名 + sSuffix，写入与上传共用同一规则
+     *
+     * @param name -->文件的名字
+     * @return -->本地文件
+     */
+    private File localFile(String name) {
+        return new File(this.fileUrl.concat(name.concat(this.sSuffix)));
+    }
+
+    /**
+     * 追加一列，最后一列以换行结尾，其余以切割符结尾（表头与数据行共用）
+     *
+     * @param value       -->列内容
+     * @param index       -->列下标
+     * @param columnCount -->列数
+     */
+    private void appendColumn(String value, int index, int columnCount) {
+        sb.append(value).append(index == columnCount - 1 ? "\n" : separator);
+    }
+
+    /**
+     * 将缓冲内容写出并清空
+     *
+     * @param out -->输出流
+     */
+    private void writeBuffer(PrintWriter out) {
+        out.write(sb.toString());
+        sb.delete(0, sb.length());
     }
 
     /**
@@ -538,10 +553,8 @@
             //生成新的文件任务token
             String token = CommonFileStoreDAOStaticImpl.newFile(this.storageTime, this.enviSuffix);
             //将信息写入到token
-            String pathName = this.fileUrl.concat(PathName.concat(this.sSuffix));
-            File file = new File(pathName);
-            // The local file is located with the same fileUrl + name + sSuffix rule that
-            // fileDateSource used to write it.
+            File file = localFile(PathName);
+            // The same local file that fileDateSource wrote: both take it from localFile.
             CommonFileStoreDAOStaticImpl.modifyFile(token, file);
             System.out.println("****从本地写入环境结束****" + this.deductDate);
             //写入结束，获取共享连接
